Startup code calls a static `logStartup` method on this probe class with a message string, but the class has no such method. The existing print helpers all ignore their argument and print a fixed literal. A public static startup print is needed that shows the caller's message together with the current time.

The class has ten static print helpers, logLineA through logLineJ. Each takes a String msg and throws it away, printing a literal fixed in the method instead. I know that startup code elsewhere in the program calls TimingProbe3.logStartup("inlbkcwu") as a static method. No member by that name exists here, so that call has nothing to bind to. Adding it is the natural next step. It also has to be static, because the caller lives in the same package but calls it through the class name, not an instance.

I don't want to copy the logLine pattern and print another fixed literal. A startup message is only useful if the caller's text actually reaches the output. This class is about the wall clock, so pairing the message with System.currentTimeMillis() fits its job. It also marks when startup happened without the caller reading the clock itself. I'm keeping the format to the message, one space, then the decimal millis. That is the same decimal text timestampTextA already produces, so the two can be compared by eye. I'm deliberately not routing through one of the logLine methods, since each of those prints only its own literal.

For example, if the clock reads 2048 when the startup call runs, the new method prints "inlbkcwu 2048". Today that call has no target at all. A null msg is not rejected. String concatenation turns it into "null", so the line reads "null 2048", and I'm documenting that instead of adding a guard. Nothing else in the class changes, because the method reads no fields and the class declares none.

The class header lists the kinds of routines it holds and says the print methods are fixed-text. That would no longer be the whole truth, so I'm amending it to mention the startup print. A test should capture System.out and check that the printed line starts with the given message and a space and ends in a parsable long. It should also check that the long lies between clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs independent routines built on the system clock, standard output and one helper from another
- * package. They include counted busy loops, fixed-text print methods, three-way clock comparisons,
- * getters that return the current time as a long, String or Date, and methods that end by throwing
- * an unchecked exception. The class declares no fields, so calls share no state and need no
+ * package. They include counted busy loops, fixed-text print methods, a startup print method that
+ * echoes its argument with the current epoch milliseconds, three-way clock comparisons, getters
+ * that return the current time as a long, String or Date, and methods that end by throwing an
+ * unchecked exception. The class declares no fields, so calls share no state and need no
  * particular order. Only runTaskRunner reaches outside the JDK, by constructing a ClockHelper and
  * calling createTimestamp on it.
  */
@@ -66,6 +67,15 @@
         System.out.println("ynhxsuhgqox");
     }
 
+    /**
+     * Prints the given startup message followed by a space and the current epoch milliseconds,
+     * for example "boot 2048". Unlike the logLine methods, the output depends on msg; a null msg
+     * prints as "null".
+     */
+    public static void logStartup(String msg) {
+        System.out.println(msg + " " + System.currentTimeMillis());
+    }
+
     void spinLoopB() {
         int i = 0;
         do {
